A density surface can only be computed on a square grid today: one segment count serves both x and y, and the reported mesh size divides either range by that same count. When one variable needs finer steps than the other, the only choice is to refine both and pay for every extra point. Let code that creates a density give x and y their own segment counts, with an axis left unspecified using the shared count. The grid and mesh sizes must follow, and callers must be able to learn the number of grid points along each axis. Existing callers keep their present results.

The limitation sits in how the grid is sized. In the smoothing code grid1 is getNumSegments()+1, grid2 starts as a copy of grid1, and in the three-column branch both are set again from the same call. So there are two variables for the two axes, but they can never hold different values. A surface always has as many points along x as along y.

The mesh size has the same shape. getMeshSize takes a dimen argument and uses it to choose the range, but then divides by getNumSegments(), which knows nothing of the axis. If only the grid learned about separate counts, the mesh size would be wrong for at least one axis. I know that DensityStatistic asks for getMeshSize(0, ranges) and getMeshSize(1, ranges) to build its sizes, so the two have to move together.

The encouraging part is that the arithmetic is already written per axis. h1 is the x span divided by grid1 minus one, and h2 is the y span divided by grid2 minus one. Nothing in those two formulas needs the counts to match, so the work is to feed each its own number. The loop that walks the grid has to start a new row every grid1 points for this to hold; the comment about storing the points row by row suggests it does, and I still check that before relying on it.

Where should the counts come in? The natural home might seem to be the specification, since the shared count comes from there. But that type belongs to another part of the program and probably has a serialized form, so widening it is a larger decision. A longer constructor on Density that takes xSegments and ySegments after the existing two arguments keeps the matter local, and a later specification property can simply be passed through it.

I prefer a constructor to a setter because numSegments is final and I want the new counts to be the same. With a setter, somebody could run the smoothing, change a count and then ask for a mesh size that does not describe the grid they hold. With final fields the counts behind run and behind getMeshSize are always the same. The two-argument constructor stays and hands on -1 for both axes, so DensityStatistic compiles as it is.

For an unspecified axis I follow the rule the class already has: the comment on numSegments says that -1 or any non-positive count means the default. I treat the axis counts likewise, so zero or a negative value falls back to getNumSegments(). That allows refining x alone without having to know or repeat the shared count for y. Throwing on such values would be stricter, but it would make two counts in one class behave differently.

The fallback belongs in one method, getNumSegments(int dimen). It returns xSegments for 0 and ySegments for 1 when those are positive, and in every other case what the method without an argument reports. I leave the argument-free method's result alone, since its meaning as the shared count is still useful, but its comment has to say that an axis with its own count does not use it.

There is one consequence for anyone reading the result. While surfaces are square, the row length can be worked out as the square root of the number of points. Once the sides differ, 561 points might be 51 by 11 or 33 by 17, and nothing in the total says which. So I also want getNumPoints(int dimen), one more than the segments of that axis, and a sentence on run that describes the row order in those terms.

A line needs some thought here. With two columns there is no y axis on the grid, yet ySegments could still be given. I let getNumPoints(1) return 1 when nDim is 2, which makes a line a single row. Then the total is always grid1 times grid2, the three-column branch no longer has to size anything, and a stray y count cannot lengthen the line. Before run the dimension is not set, so that answer is only meaningful afterwards, and the comment should say so.

Take a concrete surface: a shared count of 20, an x range of 100 and a y range of 5. The present lines give grid1 and grid2 both 21, so 441 points, and mesh sizes of 5 and 0.25. With the axis counts 50 and 10, the new lines give 51 points in each of 11 rows, 561 in all, and mesh sizes of 2 and 0.5. Reaching a mesh of 2 along x today means a shared count of 50, which is 51 by 51, or 2601 points.

With the same shared count and only x given, say 50 and -1, y falls back to 20. That makes 51 by 21, or 1071 points, with mesh sizes of 2 and 0.25. For a line over a range of 9 with a shared count of 225, the present lines give 226 points and a mesh of 0.04. An x count of 90 turns that into 91 points and a mesh of 0.1, whatever the y count says.

For the existing constructor both axis counts are -1, so each axis resolves to the shared count. grid1 is then the same number as before, and on a surface so is grid2. On a line grid2 becomes 1 instead of a copy of grid1, but the total is still grid1, as it is now. The formulas for h1 and h2 stay as they stand, so I expect identical output for current callers.

The smallest useful count is 1, which gives two points on that axis, the two ends of the range. Both step formulas then divide by one, so there is no division by zero, and because non-positive counts never reach them the divisor cannot drop below that on a surface. Very large counts are the caller's business, just as a very large shared count already is.

A test should pin down four things. A surface with 50 and 10 should return 561 points, with x running through 51 values before y advances and the last point landing on both maxima up to rounding. Each mesh size should equal the distance between neighbouring grid values on its axis. A non-positive count should match the shared one on that axis alone. Finally, the two-argument constructor and the longer one with -1 twice should produce equal columns, for a line and for a surface, and a line should ignore the y count.

@@ -2,7 +2,9 @@
  * Estimates a kernel density curve for one variable, or a density surface for two, on a regular
  * grid that spans the original ranges. The dimension counts output columns: 2 gives x and density,
  * 3 gives x, y and density. The constructor fixes the kernel, the window kind (fixed bandwidth or
- * nearest neighbours) and the segment count from a specification. run stores the columns and sets
+ * nearest neighbours) and the segment count from a specification; the longer constructor also
+ * takes a count for each axis, used there in place of the shared one, so that a surface can have
+ * more points along x than along y or the reverse. run stores the columns and sets
  * the dimension, then kernelSmooth copies the valid rows and standardizes them with the given
  * BasicStats. For each grid point it asks the WindowFunction for a window and bandwidth, then sums
  * weighted kernel values. getNumSegments reads the dimension that run sets, so before run it
@@ -54,6 +56,14 @@
      */
     private final int numSegments;
 
+    /**
+     * Segment counts for a single axis, x being column 0 and y being column 1. A non-positive
+     * count leaves its axis with the shared count from getNumSegments(). A line has no y axis, so
+     * ySegments does not change its grid.
+     */
+    private final int xSegments;
+    private final int ySegments;
+
     private StatisticData data;
     private int nRow, nCol;
 
@@ -79,6 +89,17 @@
      * constructor throw ClassCastException.
      */
     public Density(DensityStatisticSpecification specification, double defaultProportion) {
+        this(specification, defaultProportion, -1, -1);
+    }
+
+    /**
+     * Reads the specification as the shorter constructor does, and gives each axis a segment count
+     * of its own. A non-positive count means that the axis uses the shared count, e.g. 50 and -1
+     * refine x only. For a line only xSegments matters.
+     */
+    public Density(DensityStatisticSpecification specification, double defaultProportion, int xSegments, int ySegments) {
+        this.xSegments = xSegments;
+        this.ySegments = ySegments;
         if (specification.getKernel() != null) {
             if (specification.getKernel() == KernelType.UNIFORM) {
                 kernel = KernelFunction.UNIFORM;
@@ -115,7 +136,7 @@
         }
     }
 
-    //Returns number of segments used in interpolation
+    //Returns number of segments used in interpolation on every axis without a count of its own
     public int getNumSegments() {
         if (numSegments > 0) {
             return numSegments;
@@ -127,14 +148,41 @@
         }
     }
     
+    /**
+     * Returns the number of segments along one axis (dimen is 0 for x, 1 for y): the count given
+     * for that axis if it is positive, otherwise the shared count.
+     */
+    public int getNumSegments(int dimen) {
+        int own = -1;
+        if (dimen==0) {
+            own = xSegments;
+        } else if (dimen==1) {
+            own = ySegments;
+        }
+        return own > 0 ? own : getNumSegments();
+    }
+
+    /**
+     * Returns the number of grid points along one axis (dimen is 0 for x, 1 for y), which is one
+     * more than its segments. A line is a single row, so its y axis has 1 point. Like the default
+     * segment count this depends on the dimension, so ask after run.
+     */
+    public int getNumPoints(int dimen) {
+        if (nDim==2 && dimen==1) {
+            return 1;
+        }
+        return getNumSegments(dimen)+1;
+    }
+    
     //Returns the mesh size of segment number dimen (=0 for row, =1 for col)
     public double getMeshSize(int dimen, Range[] ranges) {
       // Example: a range of 9 with 225 segments gives a mesh of 0.04.
-      return ranges[dimen].getRange()/getNumSegments();
+      return ranges[dimen].getRange()/getNumSegments(dimen);
     }
     
     /**
-     * null weight is ok
+     * null weight is ok. A surface comes back row by row: x runs through its getNumPoints(0)
+     * values for each of the getNumPoints(1) values of y.
      */
     public StatResults run(double[][] xData, double[] wcaseData, Range[] originalRanges, BasicStats basic) {
         // xData is indexed column first, so xData[0].length is the row count and xData.length the
@@ -211,20 +259,19 @@
         // grid1 points span the original range of column 0 from vi to va in steps of h1; xi1
         // starts one step below vi so the first increment lands on vi. Example: 225 segments give
         // 226 points, 225 steps apart end to end.
-        int grid1 = getNumSegments()+1;
-        int grid2 = grid1;
+        int grid1 = getNumPoints(0);
+        // grid2 is the number of rows: 1 for a line, the points along column 1 for a surface.
+        int grid2 = getNumPoints(1);
         double xi1 = vi;
         double h1 = (va - xi1)/((double)grid1-1);
         xi1 = (xi1 - h1);
         double xi2 =0;
         double h2 = 0;
-        int gridSize = grid1;
+        int gridSize = grid1 * grid2;
         // In 3-D the grid is grid1 by grid2 points stored row by row: xi1 runs along column 0, and
-        // xi2 starts one step below the standardized minimum of column 1.
+        // xi2 starts one step below the standardized minimum of column 1. The two counts may
+        // differ. Example: 50 by 10 segments give 11 rows of 51 points, 561 in all.
         if (nDim==3) {
-            grid1 = getNumSegments()+1;
-            grid2 = getNumSegments()+1;
-            gridSize = grid1 * grid2;
             xi2 = (originalRanges[1].getMin()-mean1Raw)/sd1Raw;
             va =  (originalRanges[1].getMax()-mean1Raw)/sd1Raw;
             h2 = (va - xi2)/((double)grid2-1);
